Topic metrics are currently passed on exactly as they come from the comma-separated string. "cpu, mem" yields a metric named " mem" with a leading space, and an empty string yields one blank metric. Clients matching metric names then miss entries. Metric names should come back trimmed, with blank entries left out.

Today toTopicsSummary reads the "metrics" field of each topic as a single string and splits it on commas with String.split. The result goes straight into the summary, and the inline comment records the quirk: "cpu,mem" gives ["cpu", "mem"], but "cpu, mem" gives ["cpu", " mem"]. Because split keeps interior empty tokens, "cpu,,mem" gives ["cpu", "", "mem"]. An empty metrics string gives [""], which is one metric with no name. Anyone who compares these names against real metric identifiers gets silent mismatches, and a topic with no metrics looks as if it has one.

I want a list of clean metric names. I could add a trim inside the existing addAll call, but trimming alone leaves the empty entries in place. A stream pipeline would also work, but the file uses plain loops and iterators everywhere. So I am moving the splitting into a small private helper that loops over the tokens, trims each one and keeps only the non-empty ones. The metrics handling in toTopicsSummary then shrinks to one setMetrics call. The helper's javadoc takes over from the comment that described the old behaviour, because that comment would otherwise become false. The Arrays import stays, since the error path in list still uses Arrays.asList.

Some edge cases. A whitespace-only string such as " " used to give [" "] and now gives an empty list. Trailing commas were already dropped by split and still are. Order is preserved, so "mem, cpu" gives ["mem", "cpu"]. A missing or non-string "metrics" field still fails exactly as before, because the helper only receives the result of getAsString. Names and descriptions are untouched, and so is the order of topics.

Examples: "cpu, mem" currently gives ["cpu", " mem"] and will give ["cpu", "mem"]. "cpu,,mem," currently gives ["cpu", "", "mem"] and will give ["cpu", "mem"]. "" currently gives [""] and will give []. A test should cover these three inputs plus an already-clean "cpu,mem", which must stay ["cpu", "mem"].

@@ -107,15 +107,26 @@
             TopicsTypes.Summary summary = new TopicsTypes.Summary();
             summary.setName(jsonObject.get("name").getAsString());
             summary.setDesc(jsonObject.get("description").getAsString());
-            List<String> metrics = new ArrayList<>();
-            String metricsStr = jsonObject.get("metrics").getAsString();
-            // Metrics arrive as one comma-separated string with no trimming. "cpu,mem" gives
-            // ["cpu", "mem"], while "cpu, mem" keeps the leading space on " mem".
-            metrics.addAll(Arrays.asList(metricsStr.split(",")));
-            summary.setMetrics(metrics);
+            summary.setMetrics(toMetricsList(jsonObject.get("metrics").getAsString()));
             sortedList.add(summary);
         }
 
         return sortedList;
     }
+
+    /**
+     * Splits the comma-separated metrics string into metric names, keeping their order. Each
+     * entry is trimmed and blank entries are dropped, so "cpu, mem" and "cpu,,mem," both give
+     * ["cpu", "mem"], and an empty or whitespace-only string gives an empty list.
+     */
+    private List<String> toMetricsList(String fsMetricsStr) {
+        List<String> metrics = new ArrayList<>();
+        for (String metric : fsMetricsStr.split(",")) {
+            String trimmed = metric.trim();
+            if (!trimmed.isEmpty()) {
+                metrics.add(trimmed);
+            }
+        }
+        return metrics;
+    }
 }
